The firework notice drops information from perfectly usable payloads. The common winners, the common coin amount and the sender are only read when the payload also has a `special` array. So a firework with only common winners shows every user an award of 0 and renders without the sender's name.

Likewise, one malformed special entry, or a missing `common_coin`, aborts the rest of the parse. Common winner uids are also read as ints, although every other uid here is a long.

Each part of the payload should be read independently. A faulty part should lose only itself.

Today the constructor parses `formatted_content` and `font_color` and then enters a single `if (ext.get("special") != null)` block. Everything else lives inside that block: the special award loop, `common_uid`, `common_coin` and the `user` object. Its own comment admits that a payload without `special` leaves all of them unset. Nothing about the common pool or the sender depends on special awards existing, so this nesting is simply wrong. A firework where nobody got a special prize is a normal case, not an edge case.

Take a payload with no `special` key, `common_uid` [7], `common_coin` 10 and `user` {nickname "host", uid 3}. Under the present lines, `common_uid` stays null and `common_coin` stays 0. `getAward` returns 0 for user 7. `getSenderName` stays null, so `getSpannableString` falls back to an empty name and the highlighted span has length zero. The intended reading is that user 7 receives 10 coins and "host" appears as the sender.

The second weakness is how failures spread. The whole parse sits in one try block. In the special loop, `jsonObj.getLong("uid")` and `getLong("coins")` return boxed values that are unboxed into the `long` setters. An entry lacking either field therefore throws a NullPointerException. That skips every following special entry, the common list, the coin amount and the sender. The same happens when `common_coin` is missing: `ext.getLong` returns null and unboxing into the field throws before the `user` block runs.

Take special [{uid 5}] with no coins, plus `common_uid` [5, 7], `common_coin` 10 and a user. The first entry throws before `special.add`, so `special` stays null. `common_uid` is never reached, and user 7 again sees 0.

The third issue is the element type of `common_uid`. It is parsed with `Integer.class`, while special uids and the sender uid are read with `getLong`. A uid beyond the int range would make `parseArray` fail and take the whole list down, so the common pool is the one place where large ids break.

I want each section to be read on its own: the special awards, the common pool, and the sender. Each section should catch its own failure. The outer try stays for `parseObject` itself and for `formatted_content` and `font_color`, whose handling I leave as it is. I considered moving the `user` and common parsing out of the `if` while keeping one try. That fixes the first example but not the second, because one bad field would still silence everything after it. Small private helpers keep the constructor readable and give each section a natural try/catch boundary.

Inside the special loop I go further and isolate each entry. An entry is used only when it is an object carrying both `uid` and `coins`; otherwise it is skipped. I skip entries without `coins` rather than reading them as 0. A special entry takes priority in `getAward`, so a zero-coin entry would shadow a real common award for that user, which is the opposite of what a damaged entry should do. An entry that throws, for example with a non-numeric uid, is logged with `printStackTrace` like the rest of the file and skipped. Lazy creation of `special` stays, so the field comment about it being null when the array is absent or empty still holds. It now also holds when every entry is skipped.

For the common pool I parse `common_uid` as `Long`. I read `common_coin` with `getLongValue`, which gives 0 when the key is absent instead of throwing. Winners listed without an amount get 0, exactly what they effectively got before when the exception hit after `common_uid` was assigned. Each of the two reads gets its own try, so a broken list does not lose the amount and vice versa.

The sender block keeps its current checks on `nickname` and `uid` and its current `setSenderName` and `setUid` calls. It just no longer depends on `special`. `ext.getJSONObject("user")` returning null is handled by an early return.

Changing the list to `Long` touches `getAward`. Today `common_uid.get(i) == PreferenceManager.getInstance().getUserId()` compiles, so `getUserId` probably yields a numeric primitive or a boxed number. If I left a `Long` on the left and `getUserId` returned a boxed type, `==` could become a reference comparison or fail to compile. So I unbox explicitly with `longValue()`, which compares numerically whatever numeric type comes back. I also skip null elements, since `parseArray` turns a JSON null entry into a null element, which would otherwise throw when unboxed.

The special loop in `getAward` already compares a primitive `long` and needs no change. The priority order stays: special first, then common, then 0.

Callers see the same constructor signature, the same `getAward` return type and the same rendering path. `common_uid`, `common_coin` and `special` are private, so the type change stays inside the class. The stored payload format is untouched; the class only reads it more tolerantly.

Comments need updating. The one claiming the common winners and user are read only inside the special block becomes false, and so do the comments about unboxing throws. I replace them with a note on independent sections. The `getAward` javadoc gains the no-special example. I add short field comments stating that `common_uid` holds longs and that `common_coin` stays 0 when absent.

A test should pin down five things. A payload without `special` yields the common award and the sender name. A special entry missing `coins` is skipped, so that uid falls through to `common_coin`. A missing `common_coin` still parses `user`. A `common_uid` above the int range matches a user with that id. An existing payload with all sections present must give the same values as today: with special [{uid 5, coins 100}], `common_uid` [5, 7] and `common_coin` 10, users 5, 7 and 9 still get 100, 10 and 0.

@@ -32,7 +32,13 @@
      * empty.
      */
     private List<SpecailAward> special;
-    private List<Integer> common_uid;
+    /**
+     * Uids of the common winners, held as longs like the special and sender uids.
+     */
+    private List<Long> common_uid;
+    /**
+     * Coins for each common winner; stays 0 when the payload has no common_coin.
+     */
     private long common_coin;
     private String textColor;
 
@@ -52,39 +58,80 @@
                 }
             }
             textColor= ext.getString("font_color");
-            // The common winners, the coin amount and the user are read only inside this block, so
-            // a payload without special leaves all of them unset.
-            if (ext.get("special") != null) {
-                JSONArray jsonArray = ext.getJSONArray("special");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    SpecailAward award = new SpecailAward();
-                    // getLong results are unboxed into the setters, so an award missing uid or
-                    // coins throws and stops the parse.
-                    award.setUid(jsonObj.getLong("uid"));
-                    award.setCoins(jsonObj.getLong("coins"));
-                    if (special == null) {
-                        special = new ArrayList<>();
-                    }
-                    special.add(award);
-                }
-                common_uid = JSONArray.parseArray(ext.getString("common_uid"), Integer.class);
-                // getLong unboxes into the long field. If common_coin is missing, the exception
-                // skips the user block below, and the sender name and uid stay unset.
-                common_coin = ext.getLong("common_coin");
-
-                if (ext.get("user") != null) {
-                    JSONObject user = ext.getJSONObject("user");
-                    if (user.get("nickname") != null) {
-                        setSenderName(user.getString("nickname"));
-                    }
-                    if (user.get("uid") != null) {
-                        setUid(user.getLong("uid"));
-                    }
-                }
-
-            }
-
+            // The special awards, the common winners and the user are read independently, so a
+            // payload without special still has its common winners and sender, and a broken
+            // section loses only itself.
+            parseSpecial(ext);
+            parseCommon(ext);
+            parseUser(ext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSpecial(JSONObject ext) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = ext.getJSONArray("special");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                Long uid = jsonObj.getLong("uid");
+                Long coins = jsonObj.getLong("coins");
+                // An entry without uid or coins is skipped, so it neither stops the awards after
+                // it nor shadows the common award of that user with 0.
+                if (uid == null || coins == null) {
+                    continue;
+                }
+                SpecailAward award = new SpecailAward();
+                award.setUid(uid);
+                award.setCoins(coins);
+                if (special == null) {
+                    special = new ArrayList<>();
+                }
+                special.add(award);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseCommon(JSONObject ext) {
+        try {
+            common_uid = JSONArray.parseArray(ext.getString("common_uid"), Long.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // getLongValue gives 0 for a missing common_coin instead of throwing.
+            common_coin = ext.getLongValue("common_coin");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseUser(JSONObject ext) {
+        try {
+            JSONObject user = ext.getJSONObject("user");
+            if (user == null) {
+                return;
+            }
+            if (user.get("nickname") != null) {
+                setSenderName(user.getString("nickname"));
+            }
+            if (user.get("uid") != null) {
+                setUid(user.getLong("uid"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +165,8 @@
 
     /**
      * Special awards take priority over the common pool. With special [{uid 5, 100}], common_uid
-     * [5, 7] and common_coin 10, user 5 gets 100, user 7 gets 10 and user 9 gets 0.
+     * [5, 7] and common_coin 10, user 5 gets 100, user 7 gets 10 and user 9 gets 0. Without
+     * special in the payload, common_uid [5, 7] and common_coin 10 give both users 10.
      */
     public long getAward() {
         if (special != null) {
@@ -131,7 +179,9 @@
         }
         if (common_uid != null) {
             for (int i = 0; i < common_uid.size(); i++) {
-                if (common_uid.get(i) == PreferenceManager.getInstance().getUserId()) {
+                Long uid = common_uid.get(i);
+                // A JSON null in the list becomes a null element and is skipped.
+                if (uid != null && uid.longValue() == PreferenceManager.getInstance().getUserId()) {
                     return common_coin;
                 }
             }
